The customer list can only be narrowed by the search text. A screen that should offer just some of the customers, for example only those a certain action applies to, has no way to say so without removing entries from the full list. Let a screen set an optional extra condition that a customer must meet to be listed, together with the search text and also when the text is empty. A changed condition may wait for the next filter run, and empty entries need not be listed while one is set. Without a condition, results must stay as they are.

At present the only thing that decides whether a customer gets a row is the text passed to performFiltering. If charString is empty, the result is the customers list itself. Otherwise a new list is built from the non-null entries for which matchesCustomer returns true. A screen that wants a fixed subset therefore has to change customers, which is also the source for every later search, so the removed entries have to be put back when the restriction ends.

The adapter is the right place for the restriction, because both decisions meet in performFiltering. Filtering filteredCustomers from outside would not last, since publishResults replaces that list after every run. Putting the rule into matchesCustomer would not fit either: that function takes the query, and a rule that belongs to one screen has no business there. I add a nullable property next to onItemClick, customerCondition, which takes a CustomerModel and returns a Boolean. It defaults to null, which means no restriction. SearchCustomerFragment holds the adapter in a property and CustomersLoadedHandler creates it with an empty constructor call, so both keep compiling and get the unrestricted behaviour.

The empty-query shortcut is the part that is easy to get wrong. If I only added the condition to the loop, clearing the search box would return customers directly and show everyone again, even though the screen had asked for a subset. The shortcut must therefore apply only when the query is empty and no condition is set. Once a condition exists, an empty query has to go through the loop as well.

That in turn means the loop can now see an empty charString. I do not want to depend on what matchesCustomer answers for an empty string, because until now it is only called here with a non-empty one. A small private helper, isListed, calls matchesCustomer only when the query is not empty, and then checks the condition if there is one. The text check comes first, so the condition is evaluated only for customers that already match the text.

Take customers holding A, null, B and C, and a condition that accepts A and C. With an empty query, the present code returns the customers list with all four entries, and the new code returns a new list with A and C. With a query that matches A and B, the present code gives A and B, while the new code gives only A. If the condition is null, the two queries give the same four entries and the same A and B as today, and the empty query still hands back the same list instance.

Null entries need a decision. The condition takes a non-null CustomerModel, so it cannot judge a null entry, and a row that nobody has approved should not appear in a restricted list. I drop nulls whenever there is a query or a condition, which extends the existing rule for non-empty queries. The comments on the shortcut and on the null check describe the old rule, so both have to be reworded, and the header comment should mention the condition too.

Filter calls performFiltering on a worker thread, while a screen will normally set the property on the main thread. I mark the property @Volatile and read it once into a local at the start of a run, so one result list never mixes two conditions. Setting the property does not start a run by itself. A run started from the setter could iterate over customers while the screen is still filling that list, and it would also need to know the current query. The screen can run the filter again with its own text, and the property's KDoc says so, along with the thread the condition runs on.

A test should pin down the empty query with a condition, a query combined with a condition, and null entries being dropped in both cases. It should also check that an empty query without a condition still returns the very same customers instance, nulls included. One more case should set the condition back to null and run the filter again, expecting the full list to return.

@@ -1,8 +1,9 @@
 /*
  * Lists customers in a RecyclerView with a search filter. customers holds every entry, and rows
  * are counted and bound from filteredCustomers. CustomerFilter builds a new list that
- * publishResults swaps into filteredCustomers before redrawing all rows. Matching is left to
- * matchesCustomer and binding to CustomerItemBinder, which gets no second action callback.
+ * publishResults swaps into filteredCustomers before redrawing all rows. Matching the query is
+ * left to matchesCustomer, and an optional customerCondition narrows the list further. Binding
+ * is left to CustomerItemBinder, which gets no second action callback.
  */
 package app.contact.adapter
 
@@ -19,6 +20,15 @@
 class CustomerFilterAdapter: RecyclerView.Adapter<CustomerItemBinder>(), Filterable
 {
     var onItemClick: ((CustomerModel, Int) -> Any)? = null
+
+    /**
+     * Extra condition that a customer has to meet to be listed, on top of the search query.
+     * Null lists every customer that the query matches. A new value counts from the next run
+     * of the filter, so run the filter again with the current query after changing it.
+     * The condition is called on the filter's worker thread.
+     */
+    @Volatile
+    var customerCondition: ((CustomerModel) -> Boolean)? = null
 
     val customers = ArrayList<CustomerModel?>()
     var filteredCustomers = ArrayList<CustomerModel?>()
@@ -52,15 +62,19 @@
     inner class CustomerFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charString = charSequence.toString()
-            val results = if (charString.isEmpty()) {
-                // An empty query hands back the customers list itself, so both fields then point
-                // at one list.
+            // Read once, so that a whole run uses the same condition.
+            val condition = customerCondition
+            val results = if (charString.isEmpty() && condition == null) {
+                // An empty query without a condition hands back the customers list itself, so
+                // both fields then point at one list.
                 customers
             } else {
                 ArrayList<CustomerModel?>().apply {
                     for (customerModel in customers) {
-                        // Null entries are dropped only when the query is not empty.
-                        if (customerModel != null && customerModel.matchesCustomer(charString)) {
+                        // Null entries are dropped only when there is a query or a condition.
+                        if (customerModel != null &&
+                            isListed(customerModel, charString, condition)
+                        ) {
                             add(customerModel)
                         }
                     }
@@ -71,6 +85,18 @@
             }
         }
 
+        private fun isListed(
+            customerModel: CustomerModel,
+            query: String,
+            condition: ((CustomerModel) -> Boolean)?
+        ): Boolean {
+            // An empty query matches every customer, so only the condition decides then.
+            if (query.isNotEmpty() && !customerModel.matchesCustomer(query)) {
+                return false
+            }
+            return condition == null || condition(customerModel)
+        }
+
         @Suppress("UNCHECKED_CAST", "NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             filteredCustomers = filterResults.values as ArrayList<CustomerModel?>
